When a lottery game arrives without a usable display name, the game screen's title is blank even though the game has a regular name. Players should see the regular name in that case. Games with a display name, and names recorded on orders, must not change.

GoodsModelBean carries two names, goodsName and showGoodsName, and getShowGoodsName returns the second one exactly as it is. Nothing in the bean relates the two, so a game with an unfilled showGoodsName hands an empty value to whoever wants something to display. GameMainActivity passes that value straight to the title view, so the player gets a screen with no heading, although the bean holds a perfectly good name one field away.

I want the rule to sit in the getter. The bean is the only place that knows both names, and a check in the activity would have to be repeated by any later screen that shows the game. I considered making the fallback work in both directions, but several fragments put getGoodsName into the orders they build. Substituting display text there could alter what is submitted, so getGoodsName keeps returning its field untouched. I also leave the fields themselves alone: the fallback is worked out on each read and nothing is written back, so the stored values remain what was loaded.

With goodsName "K3" and showGoodsName "", the getter gives "" today and will give "K3". With goodsName "K3" and showGoodsName "Quick Three", it gives "Quick Three" both before and after. A display name made only of spaces looks just as blank in a title, so I treat it like an empty or absent one. A display name with real text is returned as it stands, without trimming.

The remaining case is both names being unusable. Then there is nothing better to offer, and I return showGoodsName as now, so an empty string does not turn into null merely because goodsName is null. A test should pin down the absent, empty and spaces-only display names, the filled one, and this last case, and should check that getGoodsName is unaffected throughout. The beans have no setters for these names, so such a test probably has to fill them through JSON or reflection.

@@ -22,7 +22,9 @@
 
     public static class GoodsModelBean implements Serializable {
         private String goodsId;
+        /** Regular name of the game, also used on orders. */
         private String goodsName;
+        /** Name meant for display only, may be left unfilled. */
         private String showGoodsName;
 
         public String getGoodsId() {
@@ -33,8 +35,19 @@
             return goodsName;
         }
 
+        /**
+         * The name to show to the player. Falls back to the regular name
+         * when the game has no usable display name.
+         */
         public String getShowGoodsName() {
+            if (isBlank(showGoodsName) && !isBlank(goodsName)) {
+                return goodsName;
+            }
             return showGoodsName;
+        }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
         }
     }
 
